The movie details view model confuses the movie that was requested last with the movie on screen. If a load by title fails after another movie has been loaded, retry fetches the earlier movie. When two loads overlap, a late result from the older one can replace the newer one. A follow tap, its tracking and its result can also hit the wrong movie.

Retry should repeat the latest load, only the latest load should affect the screen, and follow actions should apply to the displayed movie. Otherwise users can see or follow a movie they did not choose.

The root of the problem is that `lastId` and `lastTitle` carry two meanings. The load methods write them when a request starts, and `onMovieDetailsFetched` writes them again when a result arrives. Retry reads them as the latest request, while the follow code reads them as the movie on display. These meanings agree for a single successful load, but they diverge as soon as a second load starts.

Retry shows this most clearly. `errorViewModel.onRetry` checks `lastId` first and only falls back to `lastTitle` when `lastId` is blank. However, `loadMovieDetailsWTitle` sets only `lastTitle` and leaves `lastId` alone. Once any movie has an id recorded, the title branch is unreachable, even if the load that just failed went by title.

Take a load with id "A" that succeeds, followed by `loadMovieDetailsWTitle("B")` that fails. Under the present lines, `lastId` is still "A" and `lastTitle` is "B", so retry calls `loadMovieDetails("A")` and brings back a movie that nobody asked for. With the new lines, `lastTitle` is "B" and is checked first, so retry calls `loadMovieDetailsWTitle("B")`.

Swapping the two checks is not enough on its own, because `lastTitle` currently survives both an id load and a fetched result. I therefore give it a narrower meaning: it is the title of the latest load, as long as that load goes by title and has not returned a movie. `loadMovieDetails` clears it, and so does `onMovieDetailsFetched`. After a successful title load, retry still goes by id as it does today, because `lastId` then holds the fetched id. If both values are blank, retry still does nothing.

I considered a small request type with an id case and a title case. It would work, but the two existing strings can already express the same thing once their lifetimes are right. Clearing `lastId` in the title load would be another option, but `lastId` is inherited, so the base class or the screen probably reads it too. I prefer to leave the moments at which it is written unchanged.

Overlapping loads are the second fault. Each load method subscribes and adds the result to `subscriptions`, but nothing stops the previous subscription. If "A" is slow and "B" is requested afterwards, "A" can still arrive last and set `lastId` back to "A" before `setValues` runs with its details. A late failure is no better, since `doOnError` calls `showError` for whichever load fails.

I want a new load to dispose the running one before it subscribes. That covers results and errors in one place, whereas comparing ids in `onMovieDetailsFetched` would leave the error path open and would not help a title load, whose id is not known yet. Both load methods need the same handling, so the pipeline they duplicate moves into one private function that takes the details `Single`. The subscription is still added to `subscriptions`, so disposal along with that container keeps working.

This has one effect that is worth knowing: two overlapping loads of the same movie now produce one result instead of two. The fragment picks `loadMovieDetails` for a non-blank id and `loadMovieDetailsWTitle` for a non-blank title, and it can register a callback through `setOnDetailsLoaded` when a trailer should open. A single result for overlapping loads suits that use, because the callback probably runs once for each result that is delivered.

The third fault concerns follow taps. `onFollowClicked` passes `lastId` to `addToWatchlist` or `removeFromWatchlist`, but `loadMovieDetails` moves `lastId` as soon as the request starts. Suppose movie "10" with the title "First" is loaded and `loadMovieDetails("20")` is still pending or has failed. If the row can still be tapped at that point, the present code follows "20" and tracks the id "20" together with the title "First". Whether the loading or error state hides the row still has to be checked, but the view model should not depend on that.

I keep the fetched `MovieDetails` in its own property, which changes only when a result arrives. In the same example, the tap then sends "10" to the watchlist and tracks "10" with "First". Before the first result there is no such movie, so the code falls back to `lastId` and `lastTitle`. Because `trackFollowWatchlist` is public, this fallback preserves what it reports when it is called that early.

The completion of a follow request has a related race. There is only one `watchlistViewModel`, and the success handler calls `updateFollowState(follow)` on it without asking which movie the row now belongs to. If the user follows "10" and "20" is displayed before the request completes, the row for "20" is marked as followed. I take the id once at the tap and compare it with the displayed id on success, so the row changes only if it still shows the same movie.

The watchlist itself has changed in either case, so `watchlistChanged()` must still be called when the row is skipped. The failure path also stays as it is: the error is logged and the alert is shown, since the user's action did fail. Disposing the follow request when another movie loads would be wrong, because the user meant that tap and its outcome still matters.

Cancelling the older load relies on ordinary RxJava disposal. An upstream that fails after disposal can hand its error to the global RxJava error handler, and the same risk probably exists already when `subscriptions` is disposed. I therefore add no special handling, but how the app configures that handler is worth a check. The comments also need care, because the file header and the notes on `lastTitle`, retry and follow success all describe the old roles.

Tests should pin down the sequences rather than single loads. One test loads "A", fails a title load for "B", and expects retry to request "B" by title, while another fails a title load and then an id load, and expects retry to use the id. A third completes two overlapping loads in reverse order and expects only the second movie to be shown. For follow, a test should keep the request for "10" open while "20" is displayed, then expect an unchanged row and one `watchlistChanged()` call.

@@ -2,9 +2,10 @@
  * Builds the movie details screen state by fetching a movie and the user's watchlist together and
  * turning the result into toolbar, age-limit, tag and list-item values, then handling follow and
  * unfollow taps from the watchlist row. Either load method zips the two requests, and
- * onMovieDetailsFetched records lastId, lastTitle and the following flag before passing the
- * details to the inherited setValues. The retry handler and the follow calls both rely on lastId
- * and lastTitle, so they only work after a load has been requested. Follow actions need a
+ * onMovieDetailsFetched records lastId, displayedMovie and the following flag before passing the
+ * details to the inherited setValues. A new load replaces one that is still running. The retry
+ * handler repeats the latest load through lastTitle or lastId, while the follow calls act on the
+ * displayed movie, so both only work after a load has been requested. Follow actions need a
  * logged-in user; otherwise a log-in event is emitted instead.
  */
 package com.norlalia.features.catalog.details.movies
@@ -32,6 +33,8 @@
 import com.norlalia.shpkit.utils.extensions.getPlural
 import com.norlalia.shpkit.utils.extensions.getString
 import com.norlalia.shpkit.utils.extensions.showAlert
+import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.rxkotlin.zipWith
@@ -59,10 +62,24 @@
      */
     val watchlistViewModel = WatchlistViewModel(this)
     /**
-     * Empty until a title-based load or a fetched result sets it; retry uses it only when lastId
-     * is blank.
+     * The title of the latest load, as long as that load goes by title and has not returned a
+     * movie. An id-based load or a fetched result clears it, so retry can check it before lastId.
      */
     private var lastTitle = ""
+    /**
+     * The movie that was fetched last, or null before the first result. Unlike lastId, it does
+     * not change when a load is merely requested.
+     */
+    private var displayedMovie: MovieDetails? = null
+    /**
+     * The id that follow actions apply to; lastId is only a fallback before the first result.
+     */
+    private val displayedId: String
+        get() = displayedMovie?.id ?: lastId
+    /**
+     * The subscription of the latest load, kept so that the next load can dispose it.
+     */
+    private var currentLoad: Disposable? = null
 
     override val buttonsViewModel = SideButtonsViewModel(
             setup = SideButtonsViewModel.ButtonSetup.MovieSetup,
@@ -78,13 +95,14 @@
     var showLogInEvent = SingleLiveEvent<Unit?>()
 
     init {
-        // lastId is checked first, so a load that has returned a movie retries by id; if both are
-        // blank, retry does nothing.
+        // lastTitle is only set while the latest load goes by title and has not returned a movie,
+        // so it is checked first; every other load retries by id. If both are blank, retry does
+        // nothing.
         errorViewModel.onRetry = {
-            if (lastId.isNotBlank()) {
+            if (lastTitle.isNotBlank()) {
+                loadMovieDetailsWTitle(lastTitle)
+            } else if (lastId.isNotBlank()) {
                 loadMovieDetails(lastId)
-            } else if (lastTitle.isNotBlank()) {
-                loadMovieDetailsWTitle(lastTitle)
             }
         }
 
@@ -183,10 +201,26 @@
 
     fun loadMovieDetails(id: String) {
         lastId = id
+        // Retry prefers lastTitle, so a title from an earlier load must not stay behind.
+        lastTitle = ""
+        fetchWithWatchlist(movieComponent.getMovieDetails(id))
+    }
+
+    fun loadMovieDetailsWTitle(title: String) {
+        lastTitle = title
+        fetchWithWatchlist(movieComponent.getMovieDetailsWTitle(title))
+    }
+
+    /**
+     * Runs the pipeline shared by both load methods. A load that is still running is disposed
+     * first, so neither its result nor its error can reach the screen after a newer request.
+     */
+    private fun fetchWithWatchlist(details: Single<MovieDetails>) {
+        currentLoad?.dispose()
         // zipWith emits only once both the details and the watchlist have arrived. An error from
         // either one triggers showError and is sent to logCrashlytics, and the subscription is
         // disposed along with subscriptions.
-        movieComponent.getMovieDetails(id).zipWith(watchlistComponent.getWatchlist())
+        currentLoad = details.zipWith(watchlistComponent.getWatchlist())
             .map { (movie, watchlist) -> FetchResult(movie, watchlist) }
             .doOnSubscribe { startLoading() }
             .doOnError { showError() }
@@ -194,21 +228,12 @@
             .addTo(subscriptions)
     }
 
-    fun loadMovieDetailsWTitle(title: String) {
-        lastTitle = title
-        // This runs the same pipeline as loadMovieDetails, but looks the movie up by title.
-        movieComponent.getMovieDetailsWTitle(title).zipWith(watchlistComponent.getWatchlist())
-                .map { (movie, watchlist) -> FetchResult(movie, watchlist) }
-                .doOnSubscribe { startLoading() }
-                .doOnError { showError() }
-                .subscribeBy(logCrashlytics, ::onMovieDetailsFetched)
-                .addTo(subscriptions)
-    }
-
     private fun onMovieDetailsFetched(result: FetchResult) {
         result.details.let { data ->
             lastId = data.id
-            lastTitle = data.title
+            // The id is known from here on, so retry no longer needs the title.
+            lastTitle = ""
+            displayedMovie = data
             // The movie counts as followed when any watchlist item has a matching movieId.
             following = result.watchlist.any { it.movieId == data.id }
             setValues(data)
@@ -229,20 +254,25 @@
             return
         }
 
+        // The id is taken once per tap, because another movie may be displayed by the time the
+        // request completes.
+        val movieId = displayedId
         val completable = if (follow) {
-            watchlistComponent.addToWatchlist(lastId)
+            watchlistComponent.addToWatchlist(movieId)
         } else {
-            watchlistComponent.removeFromWatchlist(lastId)
+            watchlistComponent.removeFromWatchlist(movieId)
         }
 
         // On failure, the error is logged and an alert is shown using the tapped view's context,
-        // and the row keeps its old state. On success, the row is updated and the watchlist change
-        // is broadcast.
+        // and the row keeps its old state. On success, the watchlist change is always broadcast,
+        // but the row is updated only if it still belongs to the movie that was tapped.
         completable.subscribeBy({
             logCrashlytics(it)
             AlertHelper.errorUpdatingWatchlist.showAlert(view.context)
         }, {
-            watchlistViewModel.updateFollowState(follow)
+            if (movieId == displayedId) {
+                watchlistViewModel.updateFollowState(follow)
+            }
             watchlistEventComponent.watchlistChanged()
         })
             .addTo(subscriptions)
@@ -255,10 +285,12 @@
     }
 
     fun trackFollowWatchlist(isAdd:Boolean){
+        // The id and the title both come from the displayed movie, so they always belong together.
+        val title = displayedMovie?.title ?: lastTitle
         if(isAdd) {
-            AnalyticsHelper.trackWatchlistItemAdded(settingsComponent.isLoggedIn(), lastId, lastTitle)
+            AnalyticsHelper.trackWatchlistItemAdded(settingsComponent.isLoggedIn(), displayedId, title)
         } else {
-            AnalyticsHelper.trackWatchlistItemRemoved(settingsComponent.isLoggedIn(), lastId, lastTitle)
+            AnalyticsHelper.trackWatchlistItemRemoved(settingsComponent.isLoggedIn(), displayedId, title)
         }
     }
 
